A script's breakpoints are tracked only as a running count, and that count goes wrong in ordinary use. Setting the same line twice counts twice. Clearing a line that never had a breakpoint still asks the engine to clear something and drives the count down, possibly below zero. Once that happens, clearing all breakpoints can skip the engine while real breakpoints remain. Two lines that resolve to the same program counter also interfere: clearing one silently removes the other.

The script should keep an exact per-line record of its breakpoints. Setting and clearing should be consistent and repeatable, and callers should be able to ask which lines carry one.

Today JSScript records its breakpoints with a single int, setBreakpointCount. setBreakpointOnLine turns the line into a program counter with script.lineToPc(line, 1), calls script.setBreakpoint(pc) and increments the count. clearBreakpointOnLine does the same lookup, calls script.clearBreakpoint(pc) and decrements. clearAllBreakpoints only talks to the engine when the count is above zero, and resets it to zero after a successful clear or when the script is no longer valid. The count's only purpose is to let clearAllBreakpoints skip the engine when nothing is set. A count cannot do that reliably, because it forgets which lines it is counting.

The first failure is repetition. JSLineBreakpoint calls setBreakpointOnLine from install, and an install can happen more than once for the same line. Each call raises the count, so a single breakpoint can be counted as two. That is harmless on its own. The asymmetric case is what causes damage.

Suppose clearBreakpointOnLine(7) is called for a line that never had a breakpoint. The engine is asked to clear whatever pc line 7 maps to, and the count drops from 0 to -1. If setBreakpointOnLine(20) follows, the count is back to 0 while the engine holds a real breakpoint on line 20. A later clearAllBreakpoints from the debug target sees a count that is not above zero and never calls script.clearAllBreakpoints(). The breakpoint on line 20 survives a clear-all, which is exactly what the count was meant to prevent.

The second failure comes from lineToPc. Several source lines can resolve to the same program counter, for example a line holding only a brace and the statement after it. Take lines 10 and 11, both mapping to pc 42. With the present code, setting both calls setBreakpoint(42) twice and leaves the count at 2. Clearing line 10 then calls clearBreakpoint(42), and the engine loses its only breakpoint at that pc. Line 11's breakpoint is gone from the engine, yet the breakpoint object for line 11 still believes it is installed. Because the count says 1, nothing downstream can detect the loss.

The fix that follows from the file's own job is to record what was actually set, per line, instead of a tally. I will keep a map from line to the pc it resolved to when the breakpoint was set. A second map goes from pc to the number of recorded lines currently relying on that pc.

With that record, setBreakpointOnLine returns at once for a line it already holds. For a new line it looks up the pc and only calls the engine when no other recorded line shares that pc. It then bumps the per-pc number and stores the line. clearBreakpointOnLine returns at once for a line that is not recorded, so it no longer touches the engine for an unknown line. For a recorded line it uses the stored pc and calls script.clearBreakpoint only when this line is the last one relying on that pc; otherwise it just lowers the per-pc number. clearAllBreakpoints tests whether the line map is empty instead of testing the count, and empties both maps where it used to zero the count.

In the 10/11 example the new code works like this. Setting 10 calls setBreakpoint(42) and records pc 42 with one user. Setting 11 finds one user already and only raises it to two. Clearing 10 lowers it to one without calling the engine, so line 11 keeps its breakpoint. Clearing 11 then calls clearBreakpoint(42) and drops the pc entry. In the line 7/line 20 example, clearing 7 does nothing, setting 20 records one line, and clearAllBreakpoints sees a non-empty record and does clear the engine.

I considered two smaller fixes and rejected both. Clamping the count at zero would stop it going negative. Repeated sets would still inflate it, and the shared-pc problem would remain, since nothing would know that two lines share a pc. Recomputing the pc on clear, as the present code does, is also fragile. If the per-line record holds the pc that was really passed to setBreakpoint, clear undoes exactly that, regardless of what lineToPc would answer now. So I store the pc rather than call lineToPc a second time when clearing.

Ordering around failures matters, because clearAllBreakpoints already follows a rule: its bookkeeping is only dropped once the engine call has succeeded or the script is already invalid, so an XPCOMException leaves state intact for a retry. I follow the same rule in the per-line methods. In setBreakpointOnLine the engine call happens before anything is recorded, so a throw leaves the maps as they were. In clearBreakpointOnLine the engine call happens before the pc entry and the line entry are removed, so a throw leaves the line recorded and a later clear can try again. The comment on clearAllBreakpoints talks about "the count" and must be reworded to describe the record. The file header also says a count lets clearAllBreakpoints skip the engine, and that needs the same correction.

Since the object now knows its lines, it is natural to expose them. I will offer a query for whether a given line carries a breakpoint, and one returning the recorded lines in ascending order. The list is a fresh copy, so callers cannot disturb the internal map through it. The file still uses raw collection types and builds its MessageFormat arguments as an explicit Object array, so I keep to that style: raw Map and List, boxing through new Integer and new Long, and Collections.sort on the copied key list. Integer is Comparable, so that sort is well defined. The change needs imports for ArrayList, HashMap and Map; Collections and List are already imported.

For callers nothing changes in signature. setBreakpointOnLine and clearBreakpointOnLine keep their names, parameters and void results, and clearAllBreakpoints keeps its behaviour of logging an XPCOMException through JSDebugPlugin.log. JSLineBreakpoint checks isLineExecutable and the URL before installing, and neither of those is touched. Two differences are observable. A repeated set on the same line, or a set on a line whose pc is already used by another recorded line, no longer reaches the engine. A clear on an unrecorded line, or on a line whose pc is still used by another recorded line, no longer reaches the engine at all. Both are the intended fix.

Some edge cases remain. If lineToPc returns the same pc for a line the engine cannot break on, the record still holds it, just as the engine call would have been made before; I am not changing what gets set, only how it is tracked. If the script becomes invalid, clearAllBreakpoints still skips the engine call and empties the record, matching the old reset of the count. clearBreakpointOnLine on an invalid script still calls the engine for a recorded line, as before. Guarding that is a separate concern, and I leave it alone.

A test should pin down several things with a stub script whose lineToPc maps two lines to one pc. Setting both lines must produce exactly one setBreakpoint call. Clearing the first must produce no clearBreakpoint call, and clearing the second must produce exactly one. Clearing an unset line must produce no engine call. After a stray clear followed by a set, clearAllBreakpoints must still reach the engine. A throwing clearBreakpoint must leave hasBreakpointOnLine true, and getBreakpointLines must come back sorted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one jsdIScript from the engine as a debug element, exposing its file name, function name,
  * line range and tag. It sets and clears breakpoints on a line by first turning the line into a
- * program counter with lineToPc. A count of breakpoints set lets clearAllBreakpoints skip the
- * engine when none exist. The display label is built once and cached. An optional parent JSScript
+ * program counter with lineToPc. Each line with a breakpoint is recorded with the pc it was set
+ * on, and each pc with the number of recorded lines that rely on it, so repeated sets, clears of
+ * unset lines and lines sharing a pc stay consistent with the engine; an empty record lets
+ * clearAllBreakpoints skip the engine. The display label is built once and cached. An optional parent JSScript
  * is kept; JSTopLevelScript passes null.
  */
 package com.privavik.javascript.debug.model;
@@ -11,8 +13,11 @@
 import com.privavik.javascript.debug.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.xpcom.XPCOMException;
 import org.mozilla.xpcom.jsdIScript;
@@ -26,10 +31,15 @@
     private final jsdIScript script;
     private JSScript parent;
     /**
-     * Raised by setBreakpointOnLine, lowered by clearBreakpointOnLine and reset only by
-     * clearAllBreakpoints.
-     */
-    private int setBreakpointCount = 0;
+     * Line (Integer) to the pc (Long) its breakpoint was set on. Filled by setBreakpointOnLine,
+     * emptied line by line by clearBreakpointOnLine and wholly by clearAllBreakpoints.
+     */
+    private final Map breakpointPcs = new HashMap();
+    /**
+     * Pc (Long) to the number (Integer) of recorded lines whose breakpoint rests on it. The engine
+     * is only asked to set a pc when this reaches one, and to clear it when it falls to zero.
+     */
+    private final Map pcLineCounts = new HashMap();
     /**
      * Built on the first getLabel call and not rebuilt afterwards.
      */
@@ -74,13 +84,14 @@
     }
     
     public void clearAllBreakpoints () {
-    	// The count is reset only after the clear succeeds or the script is already invalid; if an
-    	// XPCOMException is thrown it keeps its value, so a later call tries again.
-    	if (setBreakpointCount > 0) {
+    	// The record is dropped only after the clear succeeds or the script is already invalid; if an
+    	// XPCOMException is thrown it is kept, so a later call tries again.
+    	if (!breakpointPcs.isEmpty()) {
     		try {
     			if (script.getIsValid())
 	    			script.clearAllBreakpoints();
-    			setBreakpointCount = 0;
+    			breakpointPcs.clear();
+    			pcLineCounts.clear();
     		} catch (XPCOMException e) {
     			JSDebugPlugin.log("Could not clear breakpoints", e); //$NON-NLS-1$
     		}
@@ -97,16 +108,60 @@
 		return false;
 	}
 	
+	/**
+	 * Sets a breakpoint on the given line. A line that already carries one is left alone, and the
+	 * engine is only asked to set the pc when no other recorded line rests on it.
+	 */
 	public void setBreakpointOnLine(int line) {
+		Integer lineKey = new Integer(line);
+		if (breakpointPcs.containsKey(lineKey))
+			return;
 		long pc = script.lineToPc(line, 1);
-		script.setBreakpoint(pc);
-		setBreakpointCount++;
-	}
-	
+		Long pcKey = new Long(pc);
+		int sharing = getLineCountAtPc(pcKey);
+		// The engine is called before anything is recorded, so a failure leaves the record as it was.
+		if (sharing == 0)
+			script.setBreakpoint(pc);
+		pcLineCounts.put(pcKey, new Integer(sharing + 1));
+		breakpointPcs.put(lineKey, pcKey);
+	}
+	
+	/**
+	 * Clears the breakpoint on the given line. A line without one is ignored, and the engine is
+	 * only asked to clear the pc when no other recorded line still rests on it.
+	 */
 	public void clearBreakpointOnLine(int line) {
-		long pc = script.lineToPc(line, 1);
-		script.clearBreakpoint(pc);
-		setBreakpointCount--;
+		Integer lineKey = new Integer(line);
+		Long pcKey = (Long) breakpointPcs.get(lineKey);
+		if (pcKey == null)
+			return;
+		int sharing = getLineCountAtPc(pcKey);
+		// The engine is called before the record is dropped, so a failure keeps the line for a retry.
+		if (sharing <= 1) {
+			script.clearBreakpoint(pcKey.longValue());
+			pcLineCounts.remove(pcKey);
+		} else {
+			pcLineCounts.put(pcKey, new Integer(sharing - 1));
+		}
+		breakpointPcs.remove(lineKey);
+	}
+	
+	public boolean hasBreakpointOnLine(int line) {
+		return breakpointPcs.containsKey(new Integer(line));
+	}
+	
+	/**
+	 * Returns a new list of the lines (Integer) that carry a breakpoint, in ascending order.
+	 */
+	public List getBreakpointLines() {
+		List lines = new ArrayList(breakpointPcs.keySet());
+		Collections.sort(lines);
+		return lines;
+	}
+	
+	private int getLineCountAtPc(Long pcKey) {
+		Integer count = (Integer) pcLineCounts.get(pcKey);
+		return count == null ? 0 : count.intValue();
 	}
     
     /**
